Cutscenes cannot be cut short. Once a scene starts, the player has to sit through every frame, and a tap on the screen does nothing. Tapping should skip the rest of a running scene and hand control back to the game normally. This matters most when a scene is replayed.

Today a scene only ends by running out. Each logic tick fires the events whose delay equals the current frame. While frame is below duration it increments frame and returns. Only once frame reaches duration does it set running to false, tear down the owned map or remove the sprites from the shared one, restore FRAME_PER_MM to 100 and return to returnSys. pointerPressed, pointerDragged and pointerReleased are all empty, and the comment above load says scenes ignore pointer input. So nothing can shorten a scene.

The teardown is not trivial: it covers owned versus shared maps, the setCurrSys arguments and the frame timing reset. I don't want a second copy of it. Instead I'll add a public skip() that moves frame forward to duration. The next logic tick then takes the existing closing path, which fires any events due exactly at duration and then tears down. pointerPressed calls skip(), and script code can probably call it too, since it already drives movie through loadScene and start. skip() does nothing when the scene is not running. It also does nothing while Global.isTextBoxActive is set, because logic freezes the scene then and a tap is most likely meant for the text box. Whether a tap that closes the box can also reach the movie subsystem in the same tick still has to be checked; the guard covers the case where the flag is still set.

Some events are deliberately dropped. Events with a delay from the current frame up to, but not including, duration never fire, because the frame they wait for is never reached. Only those at duration itself still run. A scene already at its last frame keeps its frame unchanged. The doc comment about ignored pointer input has to change.

Example: a scene with duration 40 is at frame 12. Today a tap changes nothing and the scene runs 29 more ticks before handing back. With the change, the tap sets frame to 40. The next tick fires delay-40 events, clears running, restores FRAME_PER_MM to 100 and returns to returnSys. A test on a running scene at frame 5 with duration 10 should check that pointerPressed leaves frame at 10 and that one logic call then clears running. With the text box active, frame must stay at 5.

@@ -66,6 +66,21 @@
         }
         // Restored to 100 in logic when the scene ends.
         Sys.FRAME_PER_MM = 50;
+    }
+
+    /**
+     * Jumps a running scene to its last frame so the next logic tick ends it through the usual
+     * teardown. Events whose delay lies between the current frame and the duration never fire;
+     * those due exactly at the duration still fire on the closing tick. Does nothing while a text
+     * box is up or once the scene has ended.
+     */
+    public final void skip() {
+        if (!this.running || Global.isTextBoxActive) {
+            return;
+        }
+        if (this.frame < this.duration) {
+            this.frame = this.duration;
+        }
     }
 
     public final void loadScene(String name) {
@@ -257,7 +272,8 @@
     }
 
     /**
-     * Scenes keep no saved state and ignore pointer input.
+     * Scenes keep no saved state. A tap skips the rest of the scene; drags and releases are
+     * ignored.
      */
     @Override
     public final void load(DataInputStream in) {
@@ -269,6 +285,7 @@
 
     @Override
     public final void pointerPressed(int x, int y) {
+        skip();
     }
 
     @Override
